The empty layout only lets a screen change the wording of its no-data state. The error state covers server failures as well as network ones, yet it always shows the same sentence blaming the network, and the loading text is just as fixed. None of the states can show a picture, so an error and an empty result look almost the same. Screens should be able to set their own error and loading texts, and an optional icon for the error and no-data states, at any time. A screen that sets nothing must look and behave as it does today.

The layout has three states that show something, and only one of them can be adapted. In setErrorType the no-data case picks between noDataContent and TEXT_NODATA, while the error case always sets TEXT_ERROR and the loading case always sets TEXT_LOADING. There is a setter for the no-data text and none for the other two.

For the error state this is more than a matter of taste. The comment on NETWORK_ERROR says it stands for a network or server failure, but TEXT_ERROR reads "网络不给力，点击屏幕重试", which tells the user that the connection is poor. When the server is down for maintenance, that sentence is wrong, and the screen has no means of correcting it short of hiding this layout and drawing its own. The loading text matters less, but a screen that uploads or searches has a fair reason to say so.

The second gap is that the states look so alike. In both the error and the no-data case the spinner is GONE and all that remains is one line of text. An icon above that line is the natural way to tell them apart at a glance. Loading already has the spinner in that spot, so I do not give it an icon: two graphics stacked on each other would only compete.

The simplest route would be to copy the no-data pattern: a field, a setter, a state check in the setter and a ternary in the switch. That pattern already writes the same choice between custom and default text twice, once in setErrorType and once in setNoDataContent. With three texts and two icons it would mean five setters, each with its own idea of how to refresh the view, and each a chance for the setter and the switch to drift apart.

So I separate the two questions. setErrorType decides only whether the layout is visible and which state it is in. A private updateContent then reads errorState and fills the views for that state, and every setter stores its value and calls the same method. The actual work sits in showContent, which takes whether the spinner shows, the icon, the custom text and the default text. The rule that an empty text means the default then stands in one place.

I also consider letting callers pass a message along with the state, as a second argument to setErrorType. That would suit a one-off server message, but it leaves open what happens to that message the next time the plain form is called, and it would sit oddly beside setNoDataContent, whose value persists. Setters that persist, with an empty value restoring the default, match what the class already promises. The price is that a screen which sets a server message for one failure has to clear it before a genuine network failure, and the comment on the new setter says how.

Existing callers have to get exactly what they get now. Several fragments pass the bare numbers 2 and 3 to setErrorType, others pass the constants, and one passes a stored int, so the signature and the meaning of the values stay put. With no custom text and no icon, NETWORK_ERROR still gives TEXT_ERROR without a spinner, NETWORK_LOADING gives the spinner with TEXT_LOADING, and NODATA gives TEXT_NODATA. An unknown value still returns before errorState is assigned, so neither the state nor the content moves.

Hiding needs a little care. Today HIDE_LAYOUT only sets the layout to GONE and leaves the message as it was. In updateContent the hidden state falls into the default branch and does nothing, so the last message stays in the view just as before. A text or icon set while the layout is hidden is stored and appears the next time its state is chosen. The present setNoDataContent also leaves the message alone in any state but NODATA.

A setter called during a state it does not concern now refills that state with the same values instead of skipping. Setting the no-data text while the spinner runs sets the loading text again, which is the same string, so nothing the user sees changes; at worst the TextView does a little redundant work. I prefer that to a state check in every setter. The message view was set VISIBLE in all three showing cases and hidden in none of them, so I drop those calls rather than carry them into the shared method.

The icon is passed as a drawable resource id, with 0 for none, which is the value an unset int field has anyway. showContent hides the ImageView when the id is 0, so it takes no room in the vertical layout, and the message keeps the top margin it has now. Going from an error with an icon to loading passes 0 and removes the picture, so nothing is left behind next to the spinner. The view is created in the constructor before the first setErrorType call, which it must be, since that call already reaches updateContent. It does add one more child after the spinner, which would matter only to code that picks children by index; probably nothing does.

Take a screen that calls setErrorType(1) after a maintenance response. Today the message is "网络不给力，点击屏幕重试" and no setter can alter it. Afterwards, if the screen first calls setErrorContent("服务器维护中"), the message is "服务器维护中"; calling setErrorContent(null) while the error is still on screen brings "网络不给力，点击屏幕重试" back at once. For the no-data state, setNoDataContent("没有素材") followed by setErrorType(3) gives "没有素材" both before and after, and with no custom text it gives "暂无数据" both times.

Two comments need attention. The one on NETWORK_LOADING says spinner only, which is already untrue because the loading case sets a text, and it would be more misleading once that text can be chosen, so I correct it. The class comment gains a sentence about replaceable texts and icons, since that is where someone looks first to learn what a state can show.

A test should pin down the unchanged defaults first: each of the three states with nothing set, and an unknown value leaving the message alone. Then it should set the error text before and during the error state, clear it with null and with an empty string, and check that setting it while loading does not replace the loading text. For the icon, the useful case is an error with an icon followed by loading, where the ImageView must be GONE again. The present tests read getMessage after setNoDataContent, and they should pass as they are, since that path ends in the same text.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,13 +15,14 @@
 /**
  * Covers a list or page while it has nothing to show: a spinner while loading, a message with a
  * retry tap after a network error or when the result is empty, and nothing once data is shown.
- * The state is chosen with setErrorType and one of the constants below.
+ * The state is chosen with setErrorType and one of the constants below. Each state has a default
+ * text that can be replaced, and the error and no-data states can show an icon above theirs.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
     /** Network or server failure; a tap asks for a retry. */
     public static final int NETWORK_ERROR = 1;
-    /** Loading: spinner only, taps ignored. */
+    /** Loading: spinner and text, taps ignored. */
     public static final int NETWORK_LOADING = 2;
     /** Loaded, but nothing to show; a tap asks for a reload. */
     public static final int NODATA = 3;
@@ -31,10 +33,15 @@
     static final String TEXT_ERROR = "网络不给力，点击屏幕重试";
     static final String TEXT_NODATA = "暂无数据";
 
+    private final ImageView iconView;
     private final ProgressBar progressBar;
     private final TextView messageView;
     private OnClickListener layoutClickListener;
+    private String loadingContent = "";
+    private String errorContent = "";
     private String noDataContent = "";
+    private int errorIcon;
+    private int noDataIcon;
     private int errorState = NETWORK_LOADING;
 
     public EmptyLayout(Context context) {
@@ -53,6 +60,10 @@
         progressBar = new ProgressBar(context);
         LayoutParams pl = new LayoutParams((int) (40 * density), (int) (40 * density));
         addView(progressBar, pl);
+
+        iconView = new ImageView(context);
+        LayoutParams il = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(iconView, il);
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -73,22 +84,9 @@
     public void setErrorType(int type) {
         switch (type) {
             case NETWORK_ERROR:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                messageView.setVisibility(VISIBLE);
-                messageView.setText(TEXT_ERROR);
-                break;
             case NETWORK_LOADING:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                messageView.setVisibility(VISIBLE);
-                messageView.setText(TEXT_LOADING);
-                break;
             case NODATA:
                 setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                messageView.setVisibility(VISIBLE);
-                messageView.setText(TextUtils.isEmpty(noDataContent) ? TEXT_NODATA : noDataContent);
                 break;
             case HIDE_LAYOUT:
                 setVisibility(GONE);
@@ -97,14 +95,37 @@
                 return;
         }
         errorState = type;
+        updateContent();
     }
 
     /** Text of the no-data state; an empty value restores the default. */
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent == null ? "" : noDataContent;
-        if (errorState == NODATA) {
-            messageView.setText(TextUtils.isEmpty(this.noDataContent) ? TEXT_NODATA : this.noDataContent);
-        }
+        updateContent();
+    }
+
+    /** Text of the error state, kept until changed; an empty value restores the default. */
+    public void setErrorContent(String errorContent) {
+        this.errorContent = errorContent == null ? "" : errorContent;
+        updateContent();
+    }
+
+    /** Text of the loading state; an empty value restores the default. */
+    public void setLoadingContent(String loadingContent) {
+        this.loadingContent = loadingContent == null ? "" : loadingContent;
+        updateContent();
+    }
+
+    /** Drawable resource shown above the text of the error state; 0 for none. */
+    public void setErrorIcon(int errorIcon) {
+        this.errorIcon = errorIcon;
+        updateContent();
+    }
+
+    /** Drawable resource shown above the text of the no-data state; 0 for none. */
+    public void setNoDataIcon(int noDataIcon) {
+        this.noDataIcon = noDataIcon;
+        updateContent();
     }
 
     /** Told of taps in the error and no-data states, for a retry. */
@@ -122,4 +143,28 @@
             layoutClickListener.onClick(v);
         }
     }
+
+    /** Fills the views for the current state; a hidden layout keeps its last content. */
+    private void updateContent() {
+        switch (errorState) {
+            case NETWORK_ERROR:
+                showContent(false, errorIcon, errorContent, TEXT_ERROR);
+                break;
+            case NETWORK_LOADING:
+                showContent(true, 0, loadingContent, TEXT_LOADING);
+                break;
+            case NODATA:
+                showContent(false, noDataIcon, noDataContent, TEXT_NODATA);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showContent(boolean loading, int icon, String content, String defaultContent) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        iconView.setImageResource(icon);
+        iconView.setVisibility(icon == 0 ? GONE : VISIBLE);
+        messageView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
 }
